The image component block reader copies its 72 bytes with one hand-written assignment per byte. That is 72 near-identical lines in which a single wrong index would go unnoticed. The field sizes 8, 32, 16 and 16 and their total of 72 appear only as bare numbers, so a caller walking a packet must repeat 72 itself to step past the block. Please rewrite the reading so the layout is stated once, in a form callers can reference. The bytes read, the resulting arrays and the failure on a short packet must stay exactly as they are.

The constructor copies a 72-byte block into four arrays, name, version, buildDate and buildTime. It does this with one assignment per byte, 72 of them, grouped into runs of 8, 32, 16 and 16. Between the runs, position is bumped by the same literal that sized the run before it. So the layout exists in three separate places. The array sizes sit in the field initialisers at the bottom of the class. The run lengths are implicit in how many lines each group has. The offsets are the literal += steps. None of these is tied to the others.

That is the weakness I want to fix. If someone later widens version, they must change the initialiser, add or remove assignment lines, and adjust the += step, all by hand. Nothing in the code checks that the three agree. A skipped or duplicated index such as version[17] written twice would compile cleanly, because every line looks like its neighbours. The trailing position += 16 after the last run also does nothing, since position is a local copy. It only hints at a total that the code never exposes.

Callers feel the other half of the problem. MR_CTRL_INFO builds an array of these components, each from pByteStream at pPos. Its own pPos cursor probably has to move forward by 72 between entries. The constructor javadoc says that offset "must be advanced by 72 separately", so the only place a caller can learn that number is a comment. I want the size to be a named constant on this class, so a parser stepping over the block can refer to it rather than restating it.

My plan is to declare the four field lengths once as static final ints, plus a SIZE equal to their sum. The field initialisers will then build their arrays from those constants. The constructor shrinks to four calls of one small copying routine, the first three each followed by an advance of position by the matching length constant. The routine copies target.length bytes from packet starting at a given offset. Because each field array is already sized by its constant, the array length drives the copy. The length cannot disagree with the array it fills.

The obvious alternative is System.arraycopy, which is the standard way to move a byte range. I am choosing not to use it. The constructor javadoc promises that a short packet throws ArrayIndexOutOfBoundsException. Today that exception comes from the first packet index in ascending order that lies past the end, and its message names that index. System.arraycopy checks the whole range up front. Its documented contract only promises an IndexOutOfBoundsException, and its message describes the range rather than the first missing byte. A plain loop that reads packet[from+i] for ascending i fails on exactly the same element access the old unrolled code failed on. So the exception type, its message, and the point of failure are all preserved without me having to reason about the platform.

The ordering argument deserves a precise check. The old code reads name, then version, then buildDate, then buildTime, each in ascending index order. The new code calls the routine in the same field order, and each loop also ascends. So the sequence of packet indices touched is identical: position, position+1, up to position+71. The first out-of-range index is therefore the same, and so is the exception. A negative position behaves the same way too, failing on packet[position] at the first read in both versions. A null packet still fails with a NullPointerException on the first access.

Here is one example. Take a packet of length 82 with position 10. Today name takes packet[10..17], version takes packet[18..49], buildDate takes packet[50..65] and buildTime takes packet[66..81], which matches the example in the javadoc. Under the new code, name is copied from 10 for NAME_LENGTH bytes, 8, ending at 17. Position becomes 18, version takes 32 bytes to 49, buildDate starts at 50 and ends at 65, and buildTime starts at 66 and ends at 81. The four arrays hold the same bytes in the same order.

A second example shows a short packet: a packet of length 60 with position 10. Today name and version fill completely, reaching packet[49]. Then buildDate[0] through buildDate[9] read packet[50..59], and the assignment to buildDate[10] reads packet[60] and throws. Under the new code, the buildDate copy starts at 50, and at i equal to 10 it reads packet[60] and throws from the same access. The half-built object was never reachable before, and it still is not, so the partly filled arrays do not matter.

Callers must keep compiling and behaving as they do now. The constructor signature does not change, so the new imageComponent_MR_CTRL_INFO(pByteStream, pPos) call in MR_CTRL_INFO works unchanged. The getters and setters are untouched and still hand out and accept raw array references. The setter comment says lengths are not checked, and that stays true. The new constants are public static final, and nothing existing is renamed. The copying routine is private static because it touches no instance state.

The field arrays are still created by their initialisers before the constructor body runs. The routine can therefore rely on target.length being 8, 32, 16 and 16 at that point. If a caller later calls a setter with an array of another length, that only affects the stored reference after construction. The constructor never sees it, so reading stays fixed at SIZE bytes, as the javadoc says.

Some comments have to follow. The class header will say that the field lengths and their total are exposed as constants. I will keep the sentence that no bytes are decoded or trimmed, because that remains true. The constructor javadoc will name SIZE as the amount a caller advances by, keeping 72 in parentheses so the worked example still reads naturally. The old inline comment about moving the cursor past the name bytes goes away along with the unrolled lines it described. The new routine gets a short comment explaining why it copies one byte at a time in ascending order, so that nobody later swaps in a bulk copy without knowing what that would change.

A test should pin down several things. SIZE should equal 72 and equal the sum of the four lengths. A packet filled with distinct byte values, read at a non-zero position such as 10, should produce arrays whose contents match the slices 10..17, 18..49, 50..65 and 66..81. A packet exactly position plus 72 long should succeed. A packet one byte shorter should throw ArrayIndexOutOfBoundsException. With the length-60 packet above, the exception's index should be 60, matching what the unrolled code produced. Finally, the caller's own offset variable should be left untouched after construction.

I am deliberately leaving out any decoding of the raw bytes into strings or dates. That would be a separate feature with its own questions about character set and padding. The point of this change is only that the block's layout is written down once and that callers can use it.

@@ -2,99 +2,49 @@
  * Copies a fixed 72-byte block out of a packet into four raw byte arrays: 8 bytes of name, 32 of
  * version, 16 of build date and 16 of build time, laid out back to back. The constructor does all
  * the reading, and the accessors then hand out or replace those arrays. No bytes are decoded or
- * trimmed, so callers get the raw contents, padding included.
+ * trimmed, so callers get the raw contents, padding included. The field lengths and their 72-byte
+ * total are declared once as constants, so the layout and the amount a caller must step over stay
+ * in one place.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 public class imageComponent_MR_CTRL_INFO 
 {
+	/** Bytes of each field, in the order they are laid out in the packet. */
+	public static final int NAME_LENGTH=8;
+	public static final int VERSION_LENGTH=32;
+	public static final int BUILD_DATE_LENGTH=16;
+	public static final int BUILD_TIME_LENGTH=16;
+	/** Total bytes the constructor reads; a caller walking a packet advances its offset by this. */
+	public static final int SIZE=NAME_LENGTH+VERSION_LENGTH+BUILD_DATE_LENGTH+BUILD_TIME_LENGTH;
 
 	/**
-	 * Reads packet[position] through packet[position+71], and a packet shorter than that throws
+	 * Reads packet[position] through packet[position+SIZE-1], and a packet shorter than that throws
 	 * ArrayIndexOutOfBoundsException. The position parameter is a local copy, so the caller's
-	 * offset does not move and must be advanced by 72 separately. Example: position 10 puts name
+	 * offset does not move and must be advanced by SIZE (72) separately. Example: position 10 puts name
 	 * at 10..17, version at 18..49, build date at 50..65 and build time at 66..81.
 	 */
 	public imageComponent_MR_CTRL_INFO(byte[] packet, int position) 
 	{
-		this.name[0]=packet[position+0];
-		this.name[1]=packet[position+1];
-		this.name[2]=packet[position+2];
-		this.name[3]=packet[position+3];
-		this.name[4]=packet[position+4];
-		this.name[5]=packet[position+5];
-		this.name[6]=packet[position+6];
-		this.name[7]=packet[position+7];
-		// Moving the cursor past the 8 name bytes lets the version indexes below start again at
-		// offset 0.
-		position += 8;
-		this.version[0]=packet[position+0];
-		this.version[1]=packet[position+1];
-		this.version[2]=packet[position+2];
-		this.version[3]=packet[position+3];
-		this.version[4]=packet[position+4];
-		this.version[5]=packet[position+5];
-		this.version[6]=packet[position+6];
-		this.version[7]=packet[position+7];
-		this.version[8]=packet[position+8];
-		this.version[9]=packet[position+9];
-		this.version[10]=packet[position+10];
-		this.version[11]=packet[position+11];
-		this.version[12]=packet[position+12];
-		this.version[13]=packet[position+13];
-		this.version[14]=packet[position+14];
-		this.version[15]=packet[position+15];
-		this.version[16]=packet[position+16];
-		this.version[17]=packet[position+17];
-		this.version[18]=packet[position+18];
-		this.version[19]=packet[position+19];
-		this.version[20]=packet[position+20];
-		this.version[21]=packet[position+21];
-		this.version[22]=packet[position+22];
-		this.version[23]=packet[position+23];
-		this.version[24]=packet[position+24];
-		this.version[25]=packet[position+25];
-		this.version[26]=packet[position+26];
-		this.version[27]=packet[position+27];
-		this.version[28]=packet[position+28];
-		this.version[29]=packet[position+29];
-		this.version[30]=packet[position+30];
-		this.version[31]=packet[position+31];
-		position += 32;
-		this.buildDate[0]=packet[position+0];
-		this.buildDate[1]=packet[position+1];
-		this.buildDate[2]=packet[position+2];
-		this.buildDate[3]=packet[position+3];
-		this.buildDate[4]=packet[position+4];
-		this.buildDate[5]=packet[position+5];
-		this.buildDate[6]=packet[position+6];
-		this.buildDate[7]=packet[position+7];
-		this.buildDate[8]=packet[position+8];
-		this.buildDate[9]=packet[position+9];
-		this.buildDate[10]=packet[position+10];
-		this.buildDate[11]=packet[position+11];
-		this.buildDate[12]=packet[position+12];
-		this.buildDate[13]=packet[position+13];
-		this.buildDate[14]=packet[position+14];
-		this.buildDate[15]=packet[position+15];
-		position += 16;
-		this.buildTime[0]=packet[position+0];
-		this.buildTime[1]=packet[position+1];
-		this.buildTime[2]=packet[position+2];
-		this.buildTime[3]=packet[position+3];
-		this.buildTime[4]=packet[position+4];
-		this.buildTime[5]=packet[position+5];
-		this.buildTime[6]=packet[position+6];
-		this.buildTime[7]=packet[position+7];
-		this.buildTime[8]=packet[position+8];
-		this.buildTime[9]=packet[position+9];
-		this.buildTime[10]=packet[position+10];
-		this.buildTime[11]=packet[position+11];
-		this.buildTime[12]=packet[position+12];
-		this.buildTime[13]=packet[position+13];
-		this.buildTime[14]=packet[position+14];
-		this.buildTime[15]=packet[position+15];
-		position += 16;
+		copyField(packet, position, this.name);
+		position += NAME_LENGTH;
+		copyField(packet, position, this.version);
+		position += VERSION_LENGTH;
+		copyField(packet, position, this.buildDate);
+		position += BUILD_DATE_LENGTH;
+		copyField(packet, position, this.buildTime);
+	}
+
+	/**
+	 * Copies target.length bytes starting at packet[from], one at a time in ascending order, so a
+	 * packet that is too short fails with ArrayIndexOutOfBoundsException at its first missing byte.
+	 */
+	private static void copyField(byte[] packet, int from, byte[] target)
+	{
+		for (int i = 0; i < target.length; i++)
+		{
+			target[i]=packet[from+i];
+		}
 	}
 
 	/**
@@ -138,8 +88,8 @@
 		this.buildTime=buildTime;
 	}
 
-	private byte[] name=new byte[8];
-	private byte[] version=new byte[32];
-	private byte[] buildDate=new byte[16];
-	private byte[] buildTime=new byte[16];
+	private byte[] name=new byte[NAME_LENGTH];
+	private byte[] version=new byte[VERSION_LENGTH];
+	private byte[] buildDate=new byte[BUILD_DATE_LENGTH];
+	private byte[] buildTime=new byte[BUILD_TIME_LENGTH];
 }
